The click listener that serves several screens picks its behaviour from bare numbers, so neither its branches nor a call such as ClickListener(this, 0) say which screen is meant. The whole construction of the gender chooser sheet also sits inside that dispatch, including a check for a missing layout that can never fail. Please make the kinds readable by name, here and for call sites, and separate the chooser from the dispatch so that each can be read and changed alone. Existing numeric calls must keep working, and every click must behave as it does today.

The class holds a target typed as Any and an Int called kind, and onClick switches on that Int. The branch labels are the literals 0, 1, 3, 4 and 5. To learn what a label means, I have to read the cast on the first line of its branch: 3 casts to GameQueueFragment, 4 to LibraryFragment and 5 to SettingsPaymentsDetailsFragment. The comment on the kind property only says that the value selects a screen's click handling, without saying which values are meaningful.

The same problem reaches the callers. EnterProfileFragment attaches ClickListener(this, 0) to its gender view, and FullscreenPasswordFragment attaches ClickListener(this, 1) to its continue button. A wrong number still compiles there, because target is Any, and the mistake only surfaces when the user taps and a cast fails. Names do not make that impossible, but they make a wrong choice much easier to spot when someone reads the call.

The second weakness is the size of the branch for 0. It tracks the click, builds a GenderPopup, builds an adapter around it, fills the adapter, and shows a ModalBottomSheet whose handle goes back into popup.bottomSheet. The branches for 1 and 3, by contrast, fetch one object and call one method on it. With the long branch first, the shape of the dispatch is hard to see, and anyone changing the chooser has to work inside the switch for unrelated screens.

That branch also contains a check that does nothing. layoutId is declared as Int? but is assigned R.layout.actions_popup_item, which is a plain Int resource id. The comparison with null is therefore always false, and the IllegalArgumentException about providing a layout or inflater can never be thrown from here. The nullable type exists only to serve the check. I drop both and pass the resource id straight to ItemAdapter, so no reader has to wonder when the layout could be missing.

For the names I choose Int constants in a companion object, with the values 0, 1, 3, 4 and 5 that the switch already uses. An enum would be stricter, but the constructor takes an Int, and the existing calls that pass 0 and 1 would stop compiling unless I kept a second constructor beside it. Constants keep the signature and the type of the kind field unchanged. I leave them public, because half of their value lies in call sites being able to use them, and those call sites can move over whenever someone touches them.

I do not invent a constant for 2. Nothing in the labelled branches uses that number, and the listener's remaining case accepts any other value rather than one specific number. A name for 2 would suggest that only 2 is valid there, and turning the open fallback into an exact match could change what some caller gets. Instead, the comment on kind now says that one of the KIND_ constants should be passed and that any other value is handled as TariffPickerFragment, so the gap in the numbering has a stated meaning.

The chooser moves into a private function, openGenderChooser, that takes an EnterProfileFragment. The cast stays in the branch, as the argument of the call, so it still runs before RegistrationFunnel.trackClick. If the target has the wrong type, the click fails with the same ClassCastException and nothing is tracked first. Inside the function, the inflater is still created before the binder, and the binder before the click handler. Both of these still receive the same popup instance, which matters because the sheet handle is stored on that popup after show returns.

I leave the other branches in place. They are short, and wrapping each one in its own function would add indirection without making it clearer. Only their labels change. Splitting the listener into one class per screen would be the more thorough answer, but it would force every caller to change, which is far more than readability here requires.

Two values show that the behaviour holds. With kind 0, the present code matches the first label, tracks TrackingElement.Registration.SEX, evaluates the null check to false, and shows the sheet under the tag "choose_gender". Afterwards, KIND_GENDER_CHOOSER equals 0, so the same click reaches openGenderChooser, which does the same work in the same order without the null check. With kind 4, the present label matches and the target is cast to LibraryFragment. KIND_OPEN_LIBRARY is also 4, so the same branch runs with its body unchanged.

A test should first pin the numbers themselves, asserting that the five constants are 0, 1, 3, 4 and 5, since callers passing literals depend on them and a later renumbering would compile without complaint. A second test should click with kind 0 on an EnterProfileFragment and check that the SEX element is tracked once and that the sheet appears under "choose_gender". It is also worth confirming that kind 2 still misses every named label and ends in the fallback.

@@ -24,52 +24,30 @@
 
 class ClickListener(
     @JvmField val target: Any,
-    // Selects which screen's click handling runs for the target.
+    // Selects which screen's click handling runs for the target. Pass one of the KIND_ constants;
+    // any other value is handled as TariffPickerFragment.
     @JvmField val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val fragment = target as EnterProfileFragment
-                RegistrationFunnel.trackClick(TrackingElement.Registration.SEX)
-                // The popup gets the presenter wrapped in GenderSelectedHandler and the fragment's
-                // current gender, which decides which item shows the check icon.
-                val popup = GenderPopup(fragment.requireContext(), GenderSelectedHandler(fragment.presenter), fragment.selectedGender)
-                val contextObj = popup.context
-                val inflater = LayoutInflater.from(contextObj)
-                val layoutId: Int? = R.layout.actions_popup_item
-                val binder = GenderItemBinder(popup)
-                val clickHandler = GenderItemClickHandler(popup)
-                if (layoutId == null) {
-                    throw IllegalArgumentException("You should provide layout or inflater and layoutId to inflate!")
-                }
-                // Each popup item is inflated from actions_popup_item; the binder and the click
-                // handler are both built around the same popup instance.
-                val adapter2 = ItemAdapter(inflater, layoutId, false, binder, clickHandler)
-                adapter2.setItems(popup.items)
-                val builder = ModalBottomSheet.Builder(contextObj)
-                builder.setAdapter(adapter2)
-                // The sheet returned by show is stored in popup.bottomSheet, which stays null
-                // until this line runs.
-                popup.bottomSheet = builder.show("choose_gender")
-            }
-            1 -> {
+            KIND_GENDER_CHOOSER -> openGenderChooser(target as EnterProfileFragment)
+            KIND_PASSWORD_CONTINUE -> {
                 val fragment = target as FullscreenPasswordFragment
                 val presenter = fragment.presenter as FullscreenPasswordPresenterContract
                 presenter.onButtonClick()
             }
-            3 -> {
+            KIND_GAME_QUEUE_BACK -> {
                 val fragment = target as GameQueueFragment
                 val navigation = fragment.navigation
                 navigation.back()
             }
-            4 -> {
+            KIND_OPEN_LIBRARY -> {
                 val fragment = target as LibraryFragment
                 val navigation = fragment.navigation
                 // Uses the global action, so this works from whichever destination is current.
                 navigation.navigate(R.id.action_global_libraryFragment)
             }
-            5 -> {
+            KIND_PAYMENTS_DETAILS_BACK -> {
                 val fragment = target as SettingsPaymentsDetailsFragment
                 // On tablets the parent fragment manager's back stack is popped; on other devices
                 // the screen's navigation goes back instead.
@@ -88,4 +66,31 @@
             }
         }
     }
+
+    private fun openGenderChooser(fragment: EnterProfileFragment) {
+        RegistrationFunnel.trackClick(TrackingElement.Registration.SEX)
+        // The popup gets the presenter wrapped in GenderSelectedHandler and the fragment's
+        // current gender, which decides which item shows the check icon.
+        val popup = GenderPopup(fragment.requireContext(), GenderSelectedHandler(fragment.presenter), fragment.selectedGender)
+        val context = popup.context
+        val inflater = LayoutInflater.from(context)
+        // Each popup item is inflated from actions_popup_item; the binder and the click
+        // handler are both built around the same popup instance.
+        val adapter = ItemAdapter(inflater, R.layout.actions_popup_item, false, GenderItemBinder(popup), GenderItemClickHandler(popup))
+        adapter.setItems(popup.items)
+        val builder = ModalBottomSheet.Builder(context)
+        builder.setAdapter(adapter)
+        // The sheet returned by show is stored in popup.bottomSheet, which stays null
+        // until this line runs.
+        popup.bottomSheet = builder.show("choose_gender")
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_GENDER_CHOOSER = 0
+        const val KIND_PASSWORD_CONTINUE = 1
+        const val KIND_GAME_QUEUE_BACK = 3
+        const val KIND_OPEN_LIBRARY = 4
+        const val KIND_PAYMENTS_DETAILS_BACK = 5
+    }
 }
